An entry in the reading-category list starts out as not hidden, yet that does not last. Once `setHidden(null)` is called, or the flag is otherwise filled with null, `isHidden()` returns null, and a plain `if (entry.isHidden())` throws NullPointerException. The flag has only two meanings, so a missing value should read as the starting state: not hidden. `isHidden()` should always answer true or false, however the entry was filled. Reading back after `setHidden(null)` therefore gives false instead of null. True and false values, the method signatures and a null `setId` stay as they are.

The hidden flag is a boxed `Boolean` field that begins as false. That initial value is a decision about meaning: an entry about which nothing has been said is shown. The class then fails to hold on to that decision, because `setHidden` copies its argument as it comes and `isHidden()` returns the field as it is. A null passed in replaces the false and comes straight back out. The comment on the field even describes the resulting crash as something readers have to live with.

Two short cases show it. On a new entry, `isHidden()` gives false today and gives false afterwards. On an entry that has received `setHidden(null)`, `isHidden()` gives null today, and `if (entry.isHidden())` throws NullPointerException while unboxing. With the new lines the same call stores false, the getter gives false, and the condition is simply not met. With `setHidden(true)` the result is true both before and after.

Correcting the setter alone is not enough. These entries arrive as part of a service response, so they are probably filled by a JSON mapper, and such mappers often write fields directly. In that case an explicit null for the flag would replace the initial false without `setHidden` ever running. So the getter has to settle the value as well. `Boolean.TRUE.equals(...)` does this in one expression: true only for a real true, false for both false and null, and no unboxing of a null on the way.

Given that, I could leave the setter alone and let the getter do all the work. I prefer to do both. If the setter kept storing null, the field would hold a third state that nobody can observe through the class but that anything reading the field directly would still meet. Storing false at the setter keeps the field in line with its own starting value whenever the class is in control, and the getter covers the path where it is not.

The other route is to make the field a primitive `boolean`, which rules out null altogether. It is tempting, but it moves the question to whatever fills the field: some mappers skip a null for a primitive, others reject it, and I would have to check which behaviour applies here. Failing to read a whole list because of one null flag would be worse than the present problem. Keeping the boxed field avoids that dependency. I also keep `Boolean` in both signatures, so a caller that passes or receives the boxed type compiles as before.

The screen that lists these categories compares the flag with `true` explicitly, so null already counts as not hidden there. It gets the same outcome from false, which also confirms that false is the right reading of a missing value. That screen falls back to 1 when `setId` is null, so null does carry information for that field, and I must not extend the same treatment to it. The only visible difference for callers is that reading the flag after storing null yields false. Code that writes entries back out from their fields would likewise see false after `setHidden(null)`; I expect nothing depends on the null, but it is worth a quick search.

Two comments stop being true and have to follow. The one on the entry class says that `setId` and the hidden flag can both be null, which afterwards holds for readers only in the case of `setId`. The one on the field warns about the NullPointerException, and it should instead explain why the getter still checks although the setter already does. Without that explanation the check in the getter looks redundant and invites someone to remove it.

A test should pin down four things: a new entry reads false, `setHidden(null)` reads false even when the entry was set to true just before, true and false come back unchanged, and an entry whose field is set to null by reflection still reads false. The last one protects the getter's half of the fix. One further assertion that `setSetId(null)` still returns null would guard the boundary of the change.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Every field is a String except setId (Integer) and isHidden (Boolean); both are boxed and
-     * therefore can be null.
+     * Every field is a String except setId (Integer) and isHidden (Boolean). Both are boxed, but
+     * of the two only setId can be null for readers: an entry without a hidden value reads as
+     * not hidden.
      */
     public static final class TypeListBean {
 
@@ -42,8 +43,9 @@
         private String classcificationType;//分类类型,
         private String h5Url;//H5链接,
         /**
-         * Starts false rather than null, but setHidden(null) can still store null, and a check
-         * such as if (entry.isHidden()) then throws NullPointerException.
+         * Starts false, which is also what a missing value means. setHidden never stores null,
+         * but code that fills the field directly can still leave null here, so isHidden() has to
+         * settle the value again. Read the flag through the getter, not from the field.
          */
         private Boolean isHidden = false;//是否隐藏,
         private String img;//图片链接,
@@ -83,8 +85,15 @@
             return this.title;
         }
 
+        /**
+         * Tells whether the entry is hidden. The result is never null, so it is safe to use
+         * directly as a condition.
+         *
+         * @return true only if the entry was marked as hidden; false if it was marked as not
+         *         hidden or carries no value at all
+         */
         public final Boolean isHidden() {
-            return this.isHidden;
+            return Boolean.TRUE.equals(this.isHidden);
         }
 
         public final void setBonusName(String bonusName) {
@@ -99,8 +108,14 @@
             this.h5Url = h5Url;
         }
 
+        /**
+         * Marks the entry as hidden or not hidden.
+         *
+         * @param isHidden the new state; null puts the entry back to its starting state, which is
+         *                 not hidden
+         */
         public final void setHidden(Boolean isHidden) {
-            this.isHidden = isHidden;
+            this.isHidden = Boolean.TRUE.equals(isHidden);
         }
 
         public final void setImg(String img) {
